When the statecount request comes back with code 10002, the account page removes the stored user but leaves the screen as it was. The nickname, the order-count badges and the unread-message dot stay visible until the fragment's next onStart. In the meantime the header says the user is logged in, while every row tap already sends them to the login screen. Nothing tells them why.

The page should switch to its logged-out look as soon as such a reply arrives: login entry shown, user block and all badges hidden. It should also show a short notice that the login has expired.

Today onStart decides the header state from MyApp.getLogined(). When that reports a login, it posts the username and token to the statecount URL through postvolley. The reply is handled in two ways. A code-0 reply is wrapped in a what=1 Message for myhandler, which shows mine_user, hides mine_login_register, sets the nickname and updates the three count badges and the red message dot. A code-10002 reply only calls MyApp.DeleteUser(), and the comment there says so plainly: the screen is not touched, and the logged-out layout appears on the next onStart.

That gap is the weakness. Take a user whose previous refresh showed a cancelOrderNum of 3, so my_canceled_prompt reads "3" and mine_user is visible. On the next onStart the server answers 10002. The stored user is deleted, but the header keeps the old nickname and the "3" badge until the fragment is started again. That could be a long time if the user stays on this tab. onClick tests MyApp.getUserName() before opening any row. Once DeleteUser has run, that name is probably null, so every tap now opens LoginActivity while the screen still looks logged in. The user gets no explanation for the sudden redirect.

What I want is simple. When 10002 arrives, the fragment should put itself into exactly the state the logged-out branch of onStart produces, and show a toast saying the login has expired. The logged-out state is already well defined in that else branch. It shows mine_login_register, makes mine_user invisible, and hides my_information_prompt, my_payment_prompt, my_goods_prompt and my_canceled_prompt. I don't want a second copy of those six lines in the handler. I'll move them into a private showLoggedOut() method and call it from both places. onStart's behaviour then stays identical, and the two paths can't drift apart later.

The reply reaches the fragment through postvolley's VolleyListener, and postvolley already hands its one useful result to myhandler as a message. So the natural route is a second message kind rather than touching views directly from onResponse. Volley very likely delivers onResponse on the main thread anyway, so a direct call would probably work. But the code-0 path deliberately goes through myhandler, and the expired path should too. That keeps all view updates from network replies in one place. I'll send an empty message, since the expired case carries no data.

At the moment the what value is the bare literal 1 in two spots. With a second kind, bare numbers get confusing, so I'll add two private static final ints, MSG_STATE_COUNT with the value 1 and MSG_SESSION_EXPIRED with the value 2. I'll use them in postvolley and handleMessage. The value 1 is unchanged, so the existing path behaves exactly as before. The constants are private, and nothing outside the fragment sends messages to myhandler, so nothing else depends on them.

The order inside the 10002 branch matters a little. MyApp.DeleteUser() should still run first, and the message is sent afterwards. By the time the handler resets the screen, the stored user is already gone, and any tap after the reset goes to LoginActivity, consistent with what the screen now shows. MyApp.DeleteUser probably also clears the flag behind getLogined(), so the next onStart takes the logged-out branch and calls the same showLoggedOut(). Running it twice is harmless because it only sets visibilities.

For the toast I'll use Util.showTextToast, which the fragment already calls with getActivity() in onStart. A handler message can be delivered after the fragment has been detached, for example if the user leaves the tab while the request is in flight. In that case getActivity() returns null, so I'll only show the toast when there is an activity. The view reset itself is safe in that case. The view field is assigned once in onCreateView and never cleared, and onStart only sends the request after onCreateView has run.

In handleMessage the existing what == 1 block stays as it is, apart from using the constant. The new case becomes an else-if after it. The comment above handleMessage currently says only what=1 is handled and that msg.obj must be a ResultDataBean. I'll reword it: the state-count message carries a ResultDataBean, and the expired message carries nothing. That way nobody casts obj in the new branch. The cast in the existing branch stays inside the what == MSG_STATE_COUNT test, so an empty message can never reach it.

Several comments become false and need mending. The class header describes how a login reply is handled and should mention that a 10002 reply now resets the page at once with a notice. The comment in the 10002 branch says the screen is not touched, which will no longer be true. The javadoc on postvolley says only a code-0 reply is forwarded, which also stops being true. The comment that introduced the logged-out branch in onStart moves onto the new method, where it still describes exactly what happens.

With the same example as before, the outcomes now differ. Before, a 10002 reply after a "3" badge leaves the badge, the nickname and mine_user visible until the next onStart. After, the handler hides mine_user, shows mine_login_register, hides all four indicators including the "3" badge, and shows "登录已过期，请重新登录". For a code-0 reply with cancelOrderNum 3 and every other count 0, nothing changes: mine_user is shown, my_canceled_prompt reads "3", and the other badges and the dot are hidden. A reply with any other non-zero code is still ignored, as it is today, and a network error is still only logged.

A test should pin down three things. First, a 10002 reply leaves mine_login_register visible and mine_user and all four indicators invisible, even when they were visible before. Second, it calls MyApp.DeleteUser before the view reset. Third, a code-0 reply still produces exactly the old badge behaviour. It is also worth checking that delivering the expired message after the fragment has lost its activity does not crash and simply skips the toast.

I'm deliberately leaving the user_photo image alone. onStart only ever sets it when a photo path exists and never clears it, and changing how the photo is reset is a separate question from reacting to an expired session.

@@ -5,7 +5,8 @@
  * prompt for a pay password and posts the username and token to the statecount URL; otherwise it
  * shows the login entry and hides every badge. postvolley wraps a code-0 reply in a what=1
  * Message, and myhandler applies it, so the user header and counts appear only after that reply
- * arrives.
+ * arrives. A code-10002 reply removes the stored user and makes myhandler switch the page to its
+ * logged-out state at once, with a toast saying the login has expired.
  */
 package com.jalbeno.kpmarket.fragment;
 
@@ -80,6 +81,13 @@
      */
     private ImageView my_information_prompt;  //未查看消息提示
     CircleImageView user_photo;
+
+    /**
+     * what values that postvolley sends to myhandler: a code-0 reply carrying the counts, and a
+     * code-10002 reply meaning the login has expired.
+     */
+    private static final int MSG_STATE_COUNT = 1;
+    private static final int MSG_SESSION_EXPIRED = 2;
 
 
     @Override
@@ -272,21 +280,30 @@
             }
 
         } else {
-            // The logged-out branch resets the UI without a request: the login entry is shown, and
-            // the user block and all four indicators are hidden.
-            view.findViewById(R.id.mine_login_register).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.mine_user).setVisibility(View.INVISIBLE);
-            my_information_prompt.setVisibility(View.INVISIBLE);  //未读消息提示隐藏
-            my_payment_prompt.setVisibility(View.INVISIBLE);   //未付款
-            my_goods_prompt.setVisibility(View.INVISIBLE);    //待收货
-            my_canceled_prompt.setVisibility(View.INVISIBLE);   //已取消
+            // The logged-out branch resets the UI without a request.
+            showLoggedOut();
         }
 
     }
 
     /**
-     * Posts map to url and forwards only a code-0 reply to myhandler, as a what=1 Message carrying
-     * reg.data. A failure is only logged and leaves the view unchanged.
+     * Puts the page into its logged-out state: the login entry is shown, and the user block and
+     * all four indicators are hidden. Used by onStart when MyApp reports no login, and by
+     * myhandler as soon as a reply says the login has expired.
+     */
+    private void showLoggedOut() {
+        view.findViewById(R.id.mine_login_register).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.mine_user).setVisibility(View.INVISIBLE);
+        my_information_prompt.setVisibility(View.INVISIBLE);  //未读消息提示隐藏
+        my_payment_prompt.setVisibility(View.INVISIBLE);   //未付款
+        my_goods_prompt.setVisibility(View.INVISIBLE);    //待收货
+        my_canceled_prompt.setVisibility(View.INVISIBLE);   //已取消
+    }
+
+    /**
+     * Posts map to url. A code-0 reply goes to myhandler as a MSG_STATE_COUNT Message carrying
+     * reg.data; a code-10002 reply removes the stored user and sends MSG_SESSION_EXPIRED. A failure
+     * is only logged and leaves the view unchanged.
      */
     private void postvolley(String url, Map<String, String> map) {
         HttpUtils.postVolley(MyApp.getMyContext(), url, map, new VolleyListener() {
@@ -300,14 +317,15 @@
                 ResultBean reg = JsonUtils.parseJson(response, ResultBean.class);
                if(reg.code == 0) {
                    Message msg = new Message();
-                   msg.what = 1;
+                   msg.what = MSG_STATE_COUNT;
                    msg.obj = reg.data;
                    myhandler.sendMessage(msg);
                }else if(reg.code == 10002) {
-                   // On code 10002 the stored user is removed through MyApp.DeleteUser, but the
-                   // screen is not touched here; the logged-out layout appears on the next
-                   // onStart.
+                   // On code 10002 the stored user is removed through MyApp.DeleteUser first, and
+                   // then myhandler is told to switch the screen to its logged-out layout at once
+                   // instead of waiting for the next onStart.
                    MyApp.DeleteUser();
+                   myhandler.sendEmptyMessage(MSG_SESSION_EXPIRED);
                }
             }
         });
@@ -315,12 +333,12 @@
 
     //处理信息
     Handler myhandler = new Handler(){
-        // Runs on the looper bound by the no-argument Handler constructor. Only what=1 is handled,
-        // and msg.obj must be a ResultDataBean for the cast below.
+        // Runs on the looper bound by the no-argument Handler constructor. MSG_STATE_COUNT carries
+        // a ResultDataBean in msg.obj for the cast below; MSG_SESSION_EXPIRED carries nothing.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_STATE_COUNT) {
                 // The user block becomes visible and the login entry hidden only here, after a
                 // code-0 reply, not directly in onStart.
                 view.findViewById(R.id.mine_user).setVisibility(View.VISIBLE);
@@ -368,6 +386,13 @@
                    my_payment_prompt.setText(reg.unPayOrderNum+"");
                }
 
+            } else if (msg.what == MSG_SESSION_EXPIRED) {
+                // The stored user is already gone; hide the user block and badges now so the
+                // screen matches what onClick will do on the next tap.
+                showLoggedOut();
+                if (getActivity() != null) {
+                    Util.showTextToast(getActivity(), "登录已过期，请重新登录");
+                }
             }
         }
     };
